ResultCallback3 spells out the same steps separately for each kind. The cast to SQLiteDatabase and the guarded run of the action exist twice in onSuccess, and the building of the log text from a fixed message and the throwable's own message exists four times across both callbacks. The kinds differ only in the fixed message, so any correction has to be repeated by hand and can easily miss a copy. Each shared step should exist once, with the kind deciding only the message. Logged texts, exceptions and the constructor must stay as they are.

The class handles an asynchronous result in two callbacks, and both switch on kind at the top. In onSuccess, case 0 casts the value to SQLiteDatabase, runs the action inside a try and logs any Exception. The default case does exactly the same with variables that carry a 2 at the end. In onFailure the two cases again match step for step. Only the fixed message handed to the decoder call differs between them.

The cause is where the switch sits. It wraps the whole behaviour although kind influences only one value, so everything around that value has to be written per case. The comments show the cost: the note on why the cast is outside the try, and the one on which exceptions are caught, stand only in case 0. A reader of the default case has to compare the two by eye to learn that the same rules hold there.

For onSuccess I want the cast and the try to come first, with the switch moving into the catch block, where kind actually matters. The database is then cast once and the action is executed from one place. The catch picks the message for the kind and logs it. Both existing comments then sit beside code that serves every kind, so they become true of the whole method and not just of one branch.

The second repetition is the text building. All four sites turn getMessage() into a string with String.valueOf, test its length, and pass SafeLogger either the concatenation or the bare message. I put that into one private static method, logWithDetail, which takes the fixed message and the throwable. It can take a Throwable because onFailure already receives one and the Exception caught in onSuccess is one too. The comment about null and empty messages moves there with the logic it explains.

I considered choosing the message in a helper of its own, or resolving it in the constructor. Resolving it early would run the decoder call even when nothing fails, whereas today onSuccess reaches it only after the action throws. Leaving each decoder call under its own case keeps that timing and leaves the encoded arguments exactly where they are. It also means onFailure can keep its switch, since what remains there is just a message and a log call for each kind.

Take kind 0 and onFailure with a RuntimeException whose message is "disk full". Under the present lines strValueOf is "disk full", length is 9, and the logger gets the fixed message followed by "disk full". Under the new lines logWithDetail computes the same string, sees a non-zero length and passes on the same concatenation. With a null message both forms append the text "null", because String.valueOf produces those four characters. With an empty message both log the fixed message alone.

Now take kind 1 and onSuccess with a value that is a String and not a database. Today the default case casts before its try, so a ClassCastException leaves the method unlogged. The single cast also stands before the try, so the outcome is the same. If the value is a database and the action throws an IllegalStateException with "closed", the switch in the catch lands in default and logs that kind's message followed by "closed". An Error from the action still passes through, since only Exception is caught.

One small difference in order remains: the fixed message is now obtained before getMessage() is called, where it used to be the other way round. The logged text does not depend on that order. A null throwable given to onFailure still ends in a NullPointerException, only raised from within logWithDetail. The class is constructed with kind 1 for the pending-delete database and with kind 0 in the report sender, and neither has to change, because the constructor and both callback signatures are untouched.

Tests should pin the behaviour for kind 0 and for a non-zero kind alike. For each, onFailure with an ordinary, a null and an empty message should log the kind's own fixed message plus the detail, "null" and nothing respectively. onSuccess should execute the action exactly once with the given database, log and swallow an Exception from it, and let a ClassCastException out for a wrong value without running the action. Checking that the two kinds log different fixed messages guards the one thing the switch still decides.

@@ -29,49 +29,43 @@
     public final void onFailure(Throwable th) {
         switch (this.kind) {
             case 0:
-                // String.valueOf turns a null message into the text "null", so the concat branch
-                // runs then too. The bare-message branch covers only an empty message.
-                String strValueOf = String.valueOf(th.getMessage());
-                int length = strValueOf.length();
                 String message = StringDecoder.StringDecryptor("ScKit-cf22d136a0f4b8f49d21fa29759d6bf43653c5639b151f3dc615a0112c0a9b49f62bac7a25776152c877334370080b12", "ScKit-070f9bc97904c947");
-                SafeLogger.logError(length != 0 ? message.concat(strValueOf) : new String(message));
+                logWithDetail(message, th);
                 return;
             default:
-                String strValueOf2 = String.valueOf(th.getMessage());
-                int length2 = strValueOf2.length();
                 String message2 = StringDecoder.StringDecryptor("ScKit-cf22d136a0f4b8f49d21fa29759d6bf4c420c6e3fa140868f0b05e13d0a16e7718d50c39da8309b900c4521dde246b06", "ScKit-070f9bc97904c947");
-                SafeLogger.logError(length2 != 0 ? message2.concat(strValueOf2) : new String(message2));
+                logWithDetail(message2, th);
                 return;
         }
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // The cast sits outside the try, so a success value that is not an SQLiteDatabase
-                // throws ClassCastException to the caller instead of being logged.
-                SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
-                try {
-                    // Exceptions from the action are caught and logged, so they never reach the
-                    // caller of onSuccess; Errors are not caught.
-                    this.target.execute(sQLiteDatabase);
-                } catch (Exception e) {
-                    String strValueOf = String.valueOf(e.getMessage());
+        // The cast sits outside the try, so a success value that is not an SQLiteDatabase
+        // throws ClassCastException to the caller instead of being logged.
+        SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
+        try {
+            // Exceptions from the action are caught and logged, so they never reach the
+            // caller of onSuccess; Errors are not caught.
+            this.target.execute(sQLiteDatabase);
+        } catch (Exception e) {
+            switch (this.kind) {
+                case 0:
                     String message = StringDecoder.StringDecryptor("ScKit-9fce718d581488622ced18d22a126a77824dfe8497078ab0e65908bf14653f2dd29502f40c1a5dd500706dafea2ac11151ce9c6f30b260298863293e433d8ee1", "ScKit-070f9bc97904c947");
-                    SafeLogger.logError(strValueOf.length() != 0 ? message.concat(strValueOf) : new String(message));
-                }
-                return;
-            default:
-                SQLiteDatabase sQLiteDatabase2 = (SQLiteDatabase) obj;
-                try {
-                    this.target.execute(sQLiteDatabase2);
-                } catch (Exception e2) {
-                    String strValueOf2 = String.valueOf(e2.getMessage());
+                    logWithDetail(message, e);
+                    return;
+                default:
                     String message2 = StringDecoder.StringDecryptor("ScKit-9fce718d581488622ced18d22a126a77824dfe8497078ab0e65908bf14653f2d13827a6db5ab9e7f30b656d02281eb95982af72bfafa409339273d2719d4d49e", "ScKit-070f9bc97904c947");
-                    SafeLogger.logError(strValueOf2.length() != 0 ? message2.concat(strValueOf2) : new String(message2));
-                }
-                return;
+                    logWithDetail(message2, e);
+                    return;
+            }
         }
     }
+
+    // String.valueOf turns a null message into the text "null", so the concat branch runs then
+    // too. The bare-message branch covers only an empty message.
+    private static void logWithDetail(String message, Throwable th) {
+        String strValueOf = String.valueOf(th.getMessage());
+        SafeLogger.logError(strValueOf.length() != 0 ? message.concat(strValueOf) : new String(message));
+    }
 }
